In AppealScoreAdapter, every layoutType branch spells out the visibility of all six LinearLayout groups by hand. An original group and its appealed counterpart must always be shown or hidden together, but nothing enforces that. One wrong line would leave a result without its other side, and adding an arrangement means writing another six assignments. Each arrangement should state only which of score, time and count it shows, with the two sides of a measurement unable to disagree. Rows must look exactly as they do today for every layoutType, including values outside 1 to 5, and callers must not need to change.

The adapter shows an original result beside an appealed one, and layoutType decides which measurements a row carries. Today convert fetches six LinearLayout groups into locals, and each of the five branches then assigns a visibility to every one of them. That makes thirty assignments that together express a small table of five arrangements by three measurements.

The awkward part is that the six groups are not independent. mScoreLl belongs with mAppealScoreLl, mTimeLl with mAppealTimeLl, and mCountLl with mAppealCountLl. In every branch the two members of a pair receive the same value, so half of the assignments repeat a decision already made three lines earlier. The code never states this rule; a reader has to compare the lines to find it.

This matters because a slip would be easy to make and hard to see. If someone changed timeLayout in one branch and forgot appealTimeLayout, the code would still compile, and the row would show an original time with no appealed time beside it. The whole purpose of the row is that comparison, so I want the pairing to be something a branch cannot get wrong.

I therefore let each branch make one call, showGroups, with three named booleans: score, time and count. A second private function, setPairVisible, takes the two ids of a pair and one boolean, turns the boolean into View.VISIBLE or View.GONE once, and assigns the result to both views. Since a branch passes a single flag per measurement, it has no means of giving the two sides different values.

Take layoutType 1 as an example. At present the branch sets scoreLayout, countLayout and their appealed counterparts to GONE, and timeLayout and appealTimeLayout to VISIBLE. With the new code it calls showGroups with score = false, time = true and count = false. The score pair becomes GONE, the time pair VISIBLE and the count pair GONE, which is the same state for all six groups. The text calls that follow are untouched, so a null init_span_time still gives "-" in mTimeTv.

For layoutType 5 the present lines hide both score groups and show both time groups and both count groups. The new call passes score = false, time = true and count = true, and the six results match again. Types 2, 3 and 4 translate in the same way: score and time for 2, score alone for 3, and count alone for 4.

A layoutType outside 1 to 5 needs care, because the when has no else and such a row keeps what the inflated layout declares. I keep the calls inside the branches for that reason. If I computed three flags ahead of the when and applied them unconditionally, a value such as 6 would yield three false flags and hide everything, which would be a change in behaviour. With the call inside each branch, type 6 still touches no visibility at all. The only difference there is that the six views are no longer looked up for nothing.

I considered passing only the measurements to show and giving the other parameters a default of false. That would be shorter, but an arrangement would then be silent about what it hides. Requiring all three arguments keeps each branch a complete row of the table, and adding a fourth measurement to showGroups later would make the compiler point at every branch that has to decide about it. Named arguments are needed as well, since three bare booleans would be unreadable and easy to swap.

I also considered folding the setText chains into the same functions, so that showing a measurement would fill it too. I leave them where they are. Each chain already sits directly below the visibility decision it belongs to, and the invariant at risk here is the pairing of groups, not the text. Keeping the text calls as they stand also makes it simple to check that no label or placeholder changes.

Recycling is worth a thought, because a holder is bound many times. The present code is safe since each branch sets all six groups, and showGroups keeps that property by always handling all three pairs, including those passed as false. It would be wrong to act only on the true flags and trust the layout for the rest, because the layout's declared visibility need not be GONE. I say so in the comment on showGroups, so that nobody trims the false cases later.

The locals at the top of convert lose their purpose, so the lookups move into setPairVisible, where getView is given LinearLayout as its explicit type argument. The view type stays the same, and so do the two Android imports the code relies on. The file's opening comment says that each branch sets the visibility of all six groups; that would no longer describe the code, so it has to explain the pairing instead. The constructor does not change, so MyAppealDetailActivity, which builds the adapter with mLayoutType, needs no adjustment.

A test should bind a row for each layoutType from 1 to 5 and check the visibility of all six groups against the expected arrangement, asserting in particular that both members of every pair agree. It should also bind a row with type 6 and check that the visibilities from the inflated layout survive. A further useful case sets the groups on a holder to the opposite of what is expected before binding it with type 3, which shows that no pair is left in its earlier state. These checks should pass with the present code as well, because what a row displays is meant to stay identical.

@@ -2,8 +2,9 @@
  * Shows the original and appealed result for each round side by side. The layoutType given at
  * construction picks the measurements a row carries: 1 time, 2 time and score, 3 score, 4 lap
  * count, 5 time and lap count. The six LinearLayout groups pair an original and an appealed group
- * for each of score, time and count. Each branch sets the visibility of all six so only its pairs
- * show. Because layoutType is fixed for the adapter, every row shares the same arrangement.
+ * for each of score, time and count. Each branch says which measurements it shows, and showGroups
+ * sets both groups of a pair together. Because layoutType is fixed for the adapter, every row
+ * shares the same arrangement.
  */
 package com.ixbetra.gofly.score.ui.adapter
 
@@ -24,23 +25,12 @@
 ) : BaseQuickAdapter<AppealResultListBean, BaseViewHolder>(R.layout.layout_appeal_score_item) {
 
     override fun convert(holder: BaseViewHolder, item: AppealResultListBean) {
-        val scoreLayout: LinearLayout = holder.getView(R.id.mScoreLl)
-        val timeLayout: LinearLayout = holder.getView(R.id.mTimeLl)
-        val countLayout: LinearLayout = holder.getView(R.id.mCountLl)
-        val appealScoreLayout: LinearLayout = holder.getView(R.id.mAppealScoreLl)
-        val appealTimeLayout: LinearLayout = holder.getView(R.id.mAppealTimeLl)
-        val appealCountLayout: LinearLayout = holder.getView(R.id.mAppealCountLl)
         // Only the TextViews of visible groups get text, and a null value on either side is shown
         // as "-". For round 2 with init_span_time set and appeal_span_time null, branch 1 writes
         // 第2轮时间：, the original time's toString and "-".
         when (layoutType) {
             1 -> { //成绩为Time
-                scoreLayout.visibility = View.GONE
-                timeLayout.visibility = View.VISIBLE
-                countLayout.visibility = View.GONE
-                appealScoreLayout.visibility = View.GONE
-                appealTimeLayout.visibility = View.VISIBLE
-                appealCountLayout.visibility = View.GONE
+                showGroups(holder, score = false, time = true, count = false)
                 holder.setText(R.id.mTimeRoundTv, "第${item.round}轮时间：")
                         .setText(R.id.mTimeTv, item.init_span_time?.toString() ?: "-")
                         .setText(R.id.mAppealTimeTv, item.appeal_span_time?.toString() ?: "-")
@@ -48,12 +38,7 @@
             // Time and score both show, so both round labels are written and the count pair stays
             // hidden.
             2 -> { //成绩为Time&Score
-                scoreLayout.visibility = View.VISIBLE
-                timeLayout.visibility = View.VISIBLE
-                countLayout.visibility = View.GONE
-                appealScoreLayout.visibility = View.VISIBLE
-                appealTimeLayout.visibility = View.VISIBLE
-                appealCountLayout.visibility = View.GONE
+                showGroups(holder, score = true, time = true, count = false)
                 holder.setText(R.id.mTimeRoundTv, "第${item.round}轮时间：")
                         .setText(R.id.mTimeTv, item.init_span_time?.toString() ?: "-")
                         .setText(R.id.mAppealTimeTv, item.appeal_span_time?.toString() ?: "-")
@@ -62,12 +47,7 @@
                         .setText(R.id.mAppealScoreTv, item.appeal_result?.toString() ?: "-")
             }
             3 -> { //成绩为Score
-                scoreLayout.visibility = View.VISIBLE
-                timeLayout.visibility = View.GONE
-                countLayout.visibility = View.GONE
-                appealScoreLayout.visibility = View.VISIBLE
-                appealTimeLayout.visibility = View.GONE
-                appealCountLayout.visibility = View.GONE
+                showGroups(holder, score = true, time = false, count = false)
                 holder.setText(R.id.mScoreRoundTv, "第${item.round}轮得分：")
                         .setText(R.id.mScoreTv, item.init_result?.toString() ?: "-")
                         .setText(R.id.mAppealScoreTv, item.appeal_result?.toString() ?: "-")
@@ -75,12 +55,7 @@
             // Lap counts use their own pair of groups and TextViews, fed from the init_laps_num
             // and appeal_laps_num fields.
             4 -> { //成绩为Circle Count
-                scoreLayout.visibility = View.GONE
-                timeLayout.visibility = View.GONE
-                countLayout.visibility = View.VISIBLE
-                appealScoreLayout.visibility = View.GONE
-                appealTimeLayout.visibility = View.GONE
-                appealCountLayout.visibility = View.VISIBLE
+                showGroups(holder, score = false, time = false, count = true)
                 holder.setText(R.id.mCountRoundTv, "第${item.round}轮圈数：")
                         .setText(R.id.mCountTv, item.init_laps_num?.toString() ?: "-")
                         .setText(R.id.mAppealCountTv, item.appeal_laps_num?.toString() ?: "-")
@@ -88,12 +63,7 @@
             // Combines the count and time pairs; the score pair stays hidden and its TextViews are
             // not written.
             5 -> { //成绩为Time&Circle Count
-                scoreLayout.visibility = View.GONE
-                timeLayout.visibility = View.VISIBLE
-                countLayout.visibility = View.VISIBLE
-                appealScoreLayout.visibility = View.GONE
-                appealTimeLayout.visibility = View.VISIBLE
-                appealCountLayout.visibility = View.VISIBLE
+                showGroups(holder, score = false, time = true, count = true)
                 holder.setText(R.id.mCountRoundTv, "第${item.round}轮圈数：")
                         .setText(R.id.mCountTv, item.init_laps_num?.toString() ?: "-")
                         .setText(R.id.mAppealCountTv, item.appeal_laps_num?.toString() ?: "-")
@@ -103,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Shows the measurements passed as true and hides the others. All three pairs are set on every
+     * call, so a recycled row keeps nothing from its last binding.
+     */
+    private fun showGroups(holder: BaseViewHolder, score: Boolean, time: Boolean, count: Boolean) {
+        setPairVisible(holder, R.id.mScoreLl, R.id.mAppealScoreLl, score)
+        setPairVisible(holder, R.id.mTimeLl, R.id.mAppealTimeLl, time)
+        setPairVisible(holder, R.id.mCountLl, R.id.mAppealCountLl, count)
+    }
+
+    // The original and the appealed group of one measurement always get the same visibility.
+    private fun setPairVisible(holder: BaseViewHolder, originalId: Int, appealId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.getView<LinearLayout>(originalId).visibility = visibility
+        holder.getView<LinearLayout>(appealId).visibility = visibility
+    }
 }
